The application asks Firebase for the push registration token once, during startup, and hands it to native code. Java code cannot read that token, and if the startup request fails there is no way to ask again short of restarting the process. A warning is logged and the app simply runs without a token. I want the last token received in this process to be readable from Java, and I want a way to repeat the request later, for example after sign-in. A later failure must not discard a token that has already been received.

Right now `onCreate` builds the token request inline. It calls `FirebaseMessaging.getInstance().getToken()` and attaches an anonymous `OnCompleteListener<String>`. On failure the listener logs "Fetching FCM registration token failed" together with the exception and returns. On success with a non-null result it calls `Native.setPushToken(token, "fcm")`. That is the only place a token is handled. The value is passed through to native code and then forgotten, and the request is tied to the body of `onCreate`.

That causes two gaps. The first is visibility. Anything on the Java side that wants the token, such as a diagnostics screen or a module that registers the device with a backend, has no source for it. The class already exposes other startup results through static getters: `getChalkBuildConfig()` for the build string and `getInstance()` for the singleton. The token is the one startup result left out. The second gap is recovery. Because the request is built inline in the body of `onCreate`, nothing else can start it. If the device has no connectivity at launch, the process runs to the end without a token.

My plan is to move the request into a static `requestPushToken()` method. On success it records the token in a static field, and `getPushToken()` reads that field. `onCreate` calls the new method at the point where the inline code sits now. The order relative to `AnalyticsTracker.setUserWithVersionTags` and `NotificationHelper.createChannelIfNeeded` stays exactly as it is. The listener body is unchanged except for the one added assignment. The failure branch logs the same text and returns. The null check still guards the native call. The `"fcm"` type string passed to `Native.setPushToken` does not change, because native code may depend on it.

I make the method static, not an instance method. The request depends only on `FirebaseMessaging.getInstance()` and never touches the application instance, and the existing getters are static as well. A caller can then write `ChalkApplication.requestPushToken()` without going through `getInstance()`, which returns null until `onCreate` reaches its assignment. I considered a listener or callback interface that would notify Java code when the token arrives. That is more machinery than the gap needs. A getter plus a way to re-request matches how the build config is already exposed.

The field is `volatile`. The completion listener probably runs on the main thread, but a reader such as a React module may run on a different thread. `volatile` makes a written token visible to those readers without extra locking. The assignment comes after `Native.setPushToken` returns. That way `getPushToken()` only ever reports a token that native code has already accepted. It also means that if the native call throws, the Java side does not claim a token native never received.

On failure the listener does not clear the field. A second request that fails, for example because the network dropped after a successful launch, should not wipe out a token that is still valid. If two requests are in flight at once, whichever completes last wins. Both are tokens Firebase handed out for this installation, so either is acceptable. A null result from a task that otherwise succeeded is still skipped, so the field never moves from a real token back to null.

Here is one example. A launch succeeds and Firebase returns "t1". Today native code receives "t1" and Java has nothing to read. With the change, native code receives "t1" in the same way, and `getPushToken()` returns "t1" once the listener has run. In a second example, the launch request fails. Today a warning is logged and that is the end of it. With the change, the same warning is logged, `getPushToken()` returns null, and a later `requestPushToken()` that succeeds with "t2" calls `Native.setPushToken("t2", "fcm")` and makes `getPushToken()` return "t2". If a third request then fails, the result stays "t2".

Some comments have to follow the code. The comment above the inline fetch in `onCreate` describes the listener's behaviour, so that description moves onto the new method, and `onCreate` keeps a short pointer to it. The class header says the app "requests the FCM token asynchronously". That is still true, but I extend it to say the token is remembered and that the request can be repeated, so the header keeps describing what startup leaves behind. No existing caller changes. `getChalkBuildConfig()`, `getInstance()` and `setEnabled` keep their signatures and behaviour.

For tests, the startup test probably already has a native shadow that captures the pushed token. A useful assertion is that after the token task completes, `getPushToken()` equals the value native code received. A second case should complete a task with a failure after an earlier success and check that the earlier token is still returned. A third case should complete a successful task with a null result and check that neither native code nor the getter picks up a value.

@@ -2,7 +2,8 @@
  * Prepares the process at startup, in this order: native library loading, native core setup with
  * the app's files directory, an optional reflective DaltonPlayer preload, and caching of the
  * native build-config string. It then publishes the singleton, tags analytics with the device id,
- * requests the FCM token asynchronously and ensures the notification channel exists. Because
+ * requests the FCM token asynchronously (remembering it once it arrives and allowing the request
+ * to be repeated later) and ensures the notification channel exists. Because
  * instance is assigned only after the earlier steps, getInstance() returns null until onCreate
  * reaches that assignment.
  */
@@ -24,16 +25,49 @@
   private static String chalkBuildConfig;
   private static ChalkApplication instance;
   private static Boolean enabled = false;
+  private static volatile String pushToken;
 
   public static String getChalkBuildConfig() {
     return chalkBuildConfig;
   }
   public static ChalkApplication getInstance() { return instance; }
 
+  /**
+   * Returns the last FCM registration token that was handed to native code in this process, or
+   * null if no token request has succeeded yet.
+   */
+  public static String getPushToken() { return pushToken; }
+
   private static void initChalkBuildConfig() {
     chalkBuildConfig = Native.getChalkBuildConfigString();
   }
   public void setEnabled(boolean isEnabled) { enabled = isEnabled; }
+
+  /**
+   * Asks Firebase for the current FCM registration token. The token arrives later on a listener;
+   * a failure only logs a warning and keeps any token received earlier, and a null token is
+   * skipped, so native code receives a token only on success. It is safe to call again, for
+   * example when the request made at startup failed.
+   */
+  public static void requestPushToken() {
+    FirebaseMessaging.getInstance().getToken()
+            .addOnCompleteListener(new OnCompleteListener<String>() {
+              @Override
+              public void onComplete(Task<String> task) {
+                if (!task.isSuccessful()) {
+                  ChalkLogger.warningWithTag(ChalkApplication.class.getSimpleName(), "Fetching FCM registration token failed" + task.getException());
+                  return;
+                }
+
+                // Get new FCM registration token
+                String token = task.getResult();
+                if (token != null) {
+                  Native.setPushToken(token, "fcm");
+                  pushToken = token;
+                }
+              }
+            });
+  }
 
   @Override
   public void onCreate() {
@@ -62,24 +96,8 @@
     instance = this;
     AnalyticsTracker.setUserWithVersionTags(DeviceInfoHelper.getDeviceId(this));
 
-    // The token arrives later on a listener; a failure only logs a warning, and a null token is
-    // skipped, so native code receives a token only on success.
-    FirebaseMessaging.getInstance().getToken()
-            .addOnCompleteListener(new OnCompleteListener<String>() {
-              @Override
-              public void onComplete(Task<String> task) {
-                if (!task.isSuccessful()) {
-                  ChalkLogger.warningWithTag(ChalkApplication.class.getSimpleName(), "Fetching FCM registration token failed" + task.getException());
-                  return;
-                }
-
-                // Get new FCM registration token
-                String token = task.getResult();
-                if (token != null) {
-                  Native.setPushToken(token, "fcm");
-                }
-              }
-            });
+    // The token arrives later; see requestPushToken for how failures and null tokens are handled.
+    requestPushToken();
     NotificationHelper.createChannelIfNeeded(this);
   }
 }
